The profile tests promise that a follow change is checked against the server, but only the fan count after one unfollow is ever loaded again. Following from the timed hint, following back from the fans list and the follow button itself are judged by the clicked view alone, and following someone again is never tried. The rotation test would pass even if no hint had appeared. Every follow change should be confirmed on a freshly loaded screen, and the tests should show that the hint appears only for people not followed, so that view-only changes get caught.

The comment at the top says follow counts are checked on screen and again after relaunching the profile with the same intent, so that a count changed only in the view would fail. That is a good rule, because a follow button can easily be repainted while the request behind it is wrong or never sent. The trouble is that the rule is honoured in one place only.

That place is the test that goes from the fans list to 青柠画师 and unfollows her. It launches NewPersonalActivity again with the profile's intent and expects the fan count to read 1. Even there the relaunched follow button is not read, so a profile that came back with the right count and a stale 已关注 would go through.

The hint test is weaker. After the click inside FollowHintDialog it reads 已关注 on the profile that was already open and checks that the hint is no longer visible. If the dialog told the profile to repaint its button and never reached the server, both checks would still hold. The later unfollow is not confirmed either: the test relaunches the profile but only asks whether a hint appears, and the once-a-day rule is expected to keep it away whatever the follow state is.

Following back has the same gap in another form. The test clicks the follow button in row 1 and then reads getIs_follow from the adapter it fetched before the click. Its own comment says the data row changes in place. The value moves from 0 to 3 in memory, and nothing shows that a list loaded afterwards would say 3 as well.

The rotation test has a different flaw that belongs to the same subject. It waits 31 seconds, recreates the activity and expects no hint. It never confirms that the hint was there before the rotation, so a hint that stopped appearing altogether would satisfy it. It also does not say what closing the hint this way means for the follow state, and it should mean nothing: the user has not answered.

I want the relaunch check to be one step that every test can share, not a few lines copied into each. assertOnServer launches the profile again from its intent, compares the button text and the fan count, and hands back the fresh activity. Returning it matters, because several tests want to continue on the reloaded profile: to open its fans list, to click follow again, or to wait for the hint. It returns a FragmentActivity, the type the hint tests already pass to CommunityScreens.sheet, using the same cast as the relaunch in the hint test.

I considered asking the fake server directly what it recorded. Nothing in these tests does that today, and a relaunch follows the route a user takes when coming back to the page, so it also covers how the loaded state is shown. It is the method the top comment already describes, and I would sooner apply it everywhere than add a second one beside it.

Two more steps repeat once the tests grow: opening the reader's fans list from the Me tab, and opening a profile through a row's avatar. I put them in readersFans and profileOfRow and keep the class checks inside them, so the first test still verifies FansActivity and NewPersonalActivity. The follow-back test gains the FansActivity check it does not make at present. The assertion that the first name in the list is 青柠画师 stays in the first test, as does the check of the count on the clicked profile.

Take 青柠画师 as the worked example. Her count reads 2 with the reader among her fans. Under the present lines, unfollowing gives + 关注 and 1 on screen, and a relaunch confirms the 1 only. Under the new lines the relaunch must give both + 关注 and 1. A new test then clicks follow on that reloaded profile, expects 已关注 and 2 there, expects the same pair after another relaunch, and finds 小满 in the fans list again beside 墨白. Clicking on the reloaded page is deliberate, since its starting state came from a load and not from the earlier click.

For 阿远 I do not want to hard-code a fan count, because the tests state none for him. The hint test reads it as the profile opens. After following from the hint, a fresh profile must show 已关注 and that number plus one; after the unfollow it must show + 关注 and the number it began with. I compare the count only on the reloaded page, since the existing test claims no more than that the hint updates the button on the open profile. fansNum parses the text as an integer, which is fine for counts this small.

The follow-back case goes from 0 to 3 on the old adapter, as now. The new lines launch FansActivity again with its own intent, take the new adapter and expect 阿远 in row 1 with the value 3. I check the name first so that a changed order fails with a clear message and is not mistaken for a lost follow. The avatar in that row then has to lead to a profile that shows his name and 已关注, so the list and the profile must agree. This assumes that following back does not reorder the fans list, which is probably so, since the list concerns who follows the reader.

The hint deserves a test that ties it to the follow state. The profile of 青柠画师 is followed from the start, so 31 seconds there should bring no FollowHintDialog. After an unfollow and a relaunch, the same wait should bring one. The first half alone could pass because hints were broken, and the second half rules that out. It also shows that waiting on a followed profile does not use up the day's hint. I infer this behaviour from the hint test's comment about a profile becoming a stranger's once more; the dialog's own condition still has to be checked against it.

In the rotation test I now demand the hint before recreating the activity, then the absence of it afterwards, and finally a fresh load that shows + 关注 and an unchanged count. Recreating the profile and closing the restored sheet must not be taken for a follow. The result of Host.recreate goes into a variable with a cast to FragmentActivity, which keeps the line valid whether the method returns that type or a wider one.

Relaunching while earlier profiles are still around could in principle let an older page's timer run during a later wait. The hint assertions therefore always name the activity they are about, and in the once-a-day test that is the page launched last. The top comment also has to change: it speaks of counts and profiles only, while the rule now covers every follow change and the fans list too. No existing expectation is dropped; the old count check after the unfollow lives on inside the shared step, as a number where it used to be a string.

@@ -3,9 +3,9 @@
  * user id. It checks what NewPersonalActivity, FansActivity and FollowHintDialog show and what
  * follow changes leave on the server. setUp resets the Host before each test. meTab and
  * strangerProfile store a sign-in token through Host.prefs before launching MainActivity, and
- * Host.next returns the activity each click opened. Follow counts are checked on screen and again
- * after relaunching the profile with the same intent, so a count that changed only in the view
- * would fail.
+ * Host.next returns the activity each click opened. Every follow change is checked on screen and
+ * again after relaunching the profile or the fans list with the same intent, so a change made only
+ * in the view would fail.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -64,19 +64,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fanOpensProfileWhoseFollowCountsOnTheServer() {
-        // The fans layout on the reader's Me tab opens FansActivity, whose first row is expected
-        // to be 青柠画师.
+    private static int fansNum(Activity profile) {
+        return Integer.parseInt(text(profile, R.id.fansNum));
+    }
+
+    /** Opens the reader's own fans list from the Me tab. */
+    private static Activity readersFans() {
         Host.click(meTab("tk-reader").findViewById(R.id.fansLayout));
         Activity fans = Host.next();
         assertEquals(FansActivity.class, fans.getClass());
+        return fans;
+    }
+
+    /** Opens the profile behind the avatar in the given row of a fans list. */
+    private static FragmentActivity profileOfRow(Activity fans, int row) {
         RecyclerView rows = fans.findViewById(R.id.recyclerView);
+        Host.click(rows.getChildAt(row).findViewById(R.id.userAvatar));
+        Activity profile = Host.next();
+        assertEquals(NewPersonalActivity.class, profile.getClass());
+        return (FragmentActivity) profile;
+    }
+
+    /**
+     * Relaunches the profile with the same intent, so that it is loaded again, and checks its
+     * follow button and fan count. Returns the relaunched profile for further steps.
+     */
+    private static FragmentActivity assertOnServer(Activity profile, String follow, int fans) {
+        FragmentActivity again = (FragmentActivity) Host.launch(NewPersonalActivity.class, profile.getIntent());
+        assertEquals("follow button after a relaunch", follow, text(again, R.id.follow));
+        assertEquals("fan count after a relaunch", fans, fansNum(again));
+        return again;
+    }
+
+    @Test
+    public void fanOpensProfileWhoseFollowCountsOnTheServer() {
+        // The first row of the reader's fans list is expected to be 青柠画师.
+        Activity fans = readersFans();
         assertEquals("青柠画师", text(fans, R.id.userName));
         // The first fan row's avatar opens that fan's profile rather than following them.
-        Host.click(rows.getChildAt(0).findViewById(R.id.userAvatar));
-        Activity profile = Host.next();
-        assertEquals(NewPersonalActivity.class, profile.getClass());
+        Activity profile = profileOfRow(fans, 0);
         List<String> shown = Host.texts(profile);
         // Each expected string is also the assertion message, so a failure names the text that was
         // missing.
@@ -89,10 +115,9 @@
         Host.click(profile.findViewById(R.id.follow));
         assertEquals("+ 关注", text(profile, R.id.follow));
         assertEquals("1", text(profile, R.id.fansNum));
-        // A relaunch with the same intent loads the profile again, so the 1 must come from the
-        // server and not just from the clicked view.
-        Activity again = Host.launch(NewPersonalActivity.class, profile.getIntent());
-        assertEquals("1", text(again, R.id.fansNum));
+        // A relaunch with the same intent loads the profile again, so the button and the 1 must
+        // come from the server and not just from the clicked view.
+        Activity again = assertOnServer(profile, "+ 关注", 1);
 
         Host.click(again.findViewById(R.id.fansLayout));
         List<String> theirFans = Host.texts(Host.next());
@@ -118,6 +143,26 @@
         assertEquals(View.GONE, own.findViewById(R.id.startChat).getVisibility());
     }
 
+    @Test
+    public void followingAgainRestoresTheFanOnTheServer() {
+        Activity profile = profileOfRow(readersFans(), 0);
+        assertEquals(2, fansNum(profile));
+        Host.click(profile.findViewById(R.id.follow));
+        Activity unfollowed = assertOnServer(profile, "+ 关注", 1);
+
+        // The second click goes to the relaunched profile, whose state was loaded and not left
+        // behind by the first click.
+        Host.click(unfollowed.findViewById(R.id.follow));
+        assertEquals("已关注", text(unfollowed, R.id.follow));
+        assertEquals(2, fansNum(unfollowed));
+        Activity followed = assertOnServer(unfollowed, "已关注", 2);
+
+        // The reader is back in the profile's fans list, next to the fan who never left.
+        Host.click(followed.findViewById(R.id.fansLayout));
+        List<String> theirFans = Host.texts(Host.next());
+        assertTrue(theirFans.contains("小满") && theirFans.contains("墨白"));
+    }
+
     /** 小满 opens the profile of 阿远, whom she doesn't follow. */
     private static FragmentActivity strangerProfile() {
         Host.prefs(true, "tk-reader");
@@ -132,6 +177,7 @@
     @Test
     public void strangerProfileHintsToFollowAfterThirtySecondsOncePerDay() {
         FragmentActivity profile = strangerProfile();
+        int fans = fansNum(profile);
         // At 29 s there is no hint yet; the two seconds added below take the clock past 30 s.
         Host.later(29000);
         assertNull(CommunityScreens.sheet(profile, FollowHintDialog.class));
@@ -142,28 +188,48 @@
         Host.click(hint.getDialog().findViewById(R.id.follow));
         assertEquals("已关注", text(profile, R.id.follow));
         assertFalse(hint.isVisible());
+        // The follow made in the hint must have reached the server, not only the profile's button.
+        assertOnServer(profile, "已关注", fans + 1);
 
         // Unfollowing again makes the relaunched profile a stranger's once more, so after 31 s
         // only the once-a-day rule can keep the hint away.
         Host.click(profile.findViewById(R.id.follow));
-        FragmentActivity again = (FragmentActivity) Host.launch(NewPersonalActivity.class, profile.getIntent());
+        FragmentActivity again = assertOnServer(profile, "+ 关注", fans);
         Host.later(31000);
         assertNull("hinted today already", CommunityScreens.sheet(again, FollowHintDialog.class));
+    }
+
+    @Test
+    public void onlyAProfileNotFollowedHintsToFollow() {
+        // 青柠画师 is followed from the start, so waiting on the profile brings no hint.
+        FragmentActivity profile = profileOfRow(readersFans(), 0);
+        Host.later(31000);
+        assertNull("already followed", CommunityScreens.sheet(profile, FollowHintDialog.class));
+
+        // Once unfollowed, the same profile hints after the same wait.
+        Host.click(profile.findViewById(R.id.follow));
+        FragmentActivity again = assertOnServer(profile, "+ 关注", 1);
+        Host.later(31000);
+        assertNotNull("no longer followed", CommunityScreens.sheet(again, FollowHintDialog.class));
     }
 
     @Test
     public void aRotationClosesTheRestoredFollowHint() {
         FragmentActivity profile = strangerProfile();
-        Host.later(31000);
-        // After 31 s the hint is shown, as in the test above. Recreating the activity, as a
-        // rotation does, must leave no hint sheet.
-        assertNull("closed after a rotation", CommunityScreens.sheet(Host.recreate(profile), FollowHintDialog.class));
+        int fans = fansNum(profile);
+        Host.later(31000);
+        // Without a hint on screen the rotation would have nothing to close.
+        assertNotNull(CommunityScreens.sheet(profile, FollowHintDialog.class));
+        // Recreating the activity, as a rotation does, must leave no hint sheet.
+        FragmentActivity rotated = (FragmentActivity) Host.recreate(profile);
+        assertNull("closed after a rotation", CommunityScreens.sheet(rotated, FollowHintDialog.class));
+        // A hint closed this way was not answered, so nobody has been followed.
+        assertOnServer(profile, "+ 关注", fans);
     }
 
     @Test
     public void followingBackAFanMarksTheRowMutual() {
-        Host.click(meTab("tk-reader").findViewById(R.id.fansLayout));
-        Activity fans = Host.next();
+        Activity fans = readersFans();
         RecyclerView rows = fans.findViewById(R.id.recyclerView);
         FansAdapter adapter = (FansAdapter) rows.getAdapter();
         // Row 1 of the adapter data is 阿远, whom the reader does not follow (is_follow 0).
@@ -173,5 +239,16 @@
         // Following back changes that same data row in place, and is_follow becomes 3, the value
         // this test treats as mutual.
         assertEquals(3, adapter.getData().get(1).getIs_follow());
+
+        // A relaunched list has an adapter of its own, so the 3 must now come from the server.
+        Activity again = Host.launch(FansActivity.class, fans.getIntent());
+        RecyclerView reloadedRows = again.findViewById(R.id.recyclerView);
+        FansAdapter reloaded = (FansAdapter) reloadedRows.getAdapter();
+        assertEquals("阿远", reloaded.getData().get(1).getUser_nickname());
+        assertEquals(3, reloaded.getData().get(1).getIs_follow());
+        // The profile behind the row agrees with the list.
+        Activity profile = profileOfRow(again, 1);
+        assertTrue(Host.texts(profile).contains("阿远"));
+        assertEquals("已关注", text(profile, R.id.follow));
     }
 }
